The member-page tests check less than their comments promise. The follow test says the button "toggles following", but it only checks one tap. It never looks at whether the page lists the author's dynamics, or only theirs. Nothing ties following on that page to the feed's "my follows" filter, so unfollowing someone could leave their dynamics in that filter unnoticed. The tests should cover the follow button both ways, the author's page showing their own dynamic and no one else's, and an unfollow taking that author's dynamic out of "my follows".

The class drives the community feed, a dynamic's page and an author's page against a server that lives as long as the test class. Two tests reach the author's page: `memberPageShowsTheMemberAndFollows` and `aRefusedLikeOnTheAuthorsPageLeavesTheCountAsItWas`. Both repeat the same opening: wait for the four dynamics, swipe to the row of member 3's dynamic, tap `tv_author_name`, then take `app.next(main)`. Only the first one checks that the result is a `UserDetailActivity`.

The follow test records `before = follows(1, 3)`, taps `rl_follow` once and waits for `follows(1, 3) != before`. That pins down only half of a toggle. If a second tap did nothing, or sent the same follow request again, the test would still pass. The server starts with member 1 following member 3, and the finally block puts that back, so in practice `before` is true. The one tap then checks only that unfollowing works. Following again, the more common direction, is never exercised from the page.

The page's contents are also checked thinly. The test waits for the author's name in `AppDriver.texts(page)` and nothing more. The refused-like test counts one `tv_tip_count` row in `rv_dynamic`, but neither test checks that this row is member 3's dynamic, or that a dynamic by someone else is absent.

The largest gap is between the page and the feed. `theFollowedFilterListsTheFollowedOnly` shows that "my follows" (`popup_tv_3`) gives three of the four dynamics and leaves out member 1's own. But that filter is answered by the server from the `following` array. Nothing shows that a follow change made on an author's page reaches that array in a way the filter then honours. The filter test also never asserts that member 3's dynamic is among the three. Without that, a later test showing it missing after an unfollow would prove little.

So I want four things. The follow test should tap twice and see the state come back. The page should be checked for member 3's dynamic and against the feed's newest dynamic, which is someone else's. The follows filter test should positively include member 3's dynamic. And a new test should unfollow on the page, open the feed again, apply "my follows" and find member 3's dynamic gone.

To stop the opening being written a third time, I pull it into a private helper. It takes the feed activity and a piece of the dynamic's text, waits for the four dynamics, swipes to the row with `says`, taps the author name, asserts the next activity is a `UserDetailActivity` and returns it. The refused-like test then gains the `instanceof` check it lacked, which only tightens it. The finally block that restores `following` moves into a second helper too, since the new test needs the same restoration. Its comment keeps the reason: the server outlives each test, and the other tests rest on member 1 following member 3.

I could instead restore `following` by snapshotting and resetting the whole array. The existing code removes 3 and appends it again, and other tests may depend on that order. I keep exactly that behaviour in the helper.

For the new test I considered editing the server state directly to unfollow and then checking the filter. That would test only the server's filter, not the page. The point is that a tap on `rl_follow` is what changes it. So the test taps the button, waits for `!follows(1, 3)`, then calls `FeedScreens.meet(app)` again to get a feed that loads fresh. I expect `meet` to bring up the main screen even with the author's page on top, since it is the tests' way into the feed, but that still has to be checked against how it starts the activity. Reusing the old `main` would risk a cached list, which is why I fetch a new one.

The expected numbers follow from what the class already shows. With member 1 following member 3, the follows filter gives 3: everything except member 1's own note dynamic. Member 3's page shows exactly one tip-count row, so tweet 2 is her only dynamic. After the unfollow, the filter should give 2: the reading-club dynamic and the sunset dynamic. Member 3's dynamic should no longer match, and member 1's own dynamic should still be absent. I match member 3's dynamic with `stream().noneMatch(t -> t.contains(...))` rather than `contains` on the list. I only know the start of its text, and `says` works the same way, by substring.

Walking one case through: today `memberPageShowsTheMemberAndFollows` starts with `before` true. One tap makes it false and the test passes, then the finally makes it true again. With the change, the first tap must make it false and the second tap must make it true again, all inside the try. If the second tap were swallowed, for instance by the click debounce, the test now fails instead of passing. That is why `AppDriver.calmClicks()` comes before each tap, as the existing tests do before repeated taps. The finally still runs `followAgain`, so a failure midway cannot leave the server with member 1 not following member 3.

For the new test, the start asserts `follows(1, 3)` outright rather than recording it. If an earlier test left the state wrong, the failure should point there and not at the filter. Its try covers everything after that assertion, so an unfollow that succeeded on the server but failed the filter check is still undone. Without that, `theFollowedFilterListsTheFollowedOnly` would then see 2 dynamics and fail for the wrong reason.

On the page checks: `AppDriver.texts(page).toString()` already serves to find the author's name, so I use the same call to find member 3's dynamic. I also assert that the reading-club text, the feed's newest dynamic and not hers, is not there. The page lists one dynamic, so that text should only appear if the page wrongly showed the general feed.

The filter test keeps everything it checks and adds one positive assertion, that member 3's dynamic is in the follows filter. No check is dropped or loosened anywhere. The refused-like test keeps its body and its finally over `tipIds`, and only its opening changes. The class comment's scope, jobs 40, 42 and 47, still describes the tests, so it stays. The follow test's Javadoc now says the button toggles both ways and that the page lists the author's dynamics, matching what it asserts.

@@ -46,6 +46,16 @@
         return ((TextView) row.findViewById(R.id.tv_topic_content)).getText().toString().contains(text);
     }
 
+    /** The page of the author of the dynamic that says this text, opened from the feed by tapping their name. */
+    private Activity authorPage(Activity main, String text) {
+        RecyclerView list = main.findViewById(R.id.member_recyclerview);
+        assertTrue(app.waitFor(() -> dynamics(list).size() == 4, 10000));
+        app.tap(FeedScreens.swipeTo(app, list, R.id.rl_content, v -> says(v, text)).findViewById(R.id.tv_author_name));
+        Activity page = app.next(main);
+        assertTrue(page instanceof UserDetailActivity);
+        return page;
+    }
+
     /** Job 40: the feed lists the dynamics, newest first; the newest opens on its own page. */
     @Test
     public void feedListsDynamicsAndTheNewestOpens() {
@@ -76,6 +86,7 @@
         app.tap(follows);
         assertTrue(app.waitFor(() -> dynamics(list).size() == 3, 10000));
         assertFalse(dynamics(list).contains("推荐一个记笔记的好方法：每天只写三行。"));
+        assertTrue(dynamics(list).stream().anyMatch(t -> t.contains("墨点设计招实习生")));
         TextView filter = (TextView) FeedScreens.swipeTo(app, list, R.id.tv_dynamic_left_tab_hide);
         assertEquals(main.getString(R.string.my_follow), filter.getText().toString());
     }
@@ -193,6 +204,13 @@
         assertTrue("the newer ones stay", replyShown(detail, "我也想看") && replyShown(detail, "回复 @雨点：好的"));
     }
 
+    /** Puts member 1 back following member 3: the server lives as long as the test class and the other tests find it so. */
+    private void followAgain() {
+        com.google.gson.JsonArray following = server.state().byId("members", 1).getAsJsonArray("following");
+        following.remove(new com.google.gson.JsonPrimitive(3));
+        following.add(3);
+    }
+
     private boolean follows(int member, int other) {
         for (com.google.gson.JsonElement e : server.state().byId("members", member).getAsJsonArray("following")) {
             if (e.getAsInt() == other) {
@@ -202,27 +220,27 @@
         return false;
     }
 
-    /** Job 47: an author's name in the feed opens their page; its follow button toggles following. */
+    /**
+     * Job 47: an author's name in the feed opens their page, listing their dynamics and no one
+     * else's; its follow button toggles following, and tapped again puts it back.
+     */
     @Test
     public void memberPageShowsTheMemberAndFollows() {
         Activity main = FeedScreens.meet(app);
-        RecyclerView list = main.findViewById(R.id.member_recyclerview);
-        assertTrue(app.waitFor(() -> dynamics(list).size() == 4, 10000));
-        View row = FeedScreens.swipeTo(app, list, R.id.rl_content, v -> says(v, "墨点设计招实习生"));
-        app.tap(row.findViewById(R.id.tv_author_name));
-        Activity page = app.next(main);
-        assertTrue(page instanceof UserDetailActivity);
+        Activity page = authorPage(main, "墨点设计招实习生");
         assertTrue(app.waitFor(() -> AppDriver.texts(page).toString().contains("雨点"), 10000));
+        assertTrue("the author's dynamic", app.waitFor(() -> AppDriver.texts(page).toString().contains("墨点设计招实习生"), 10000));
+        assertFalse("no one else's", AppDriver.texts(page).toString().contains("读书会的书已经到前台了。"));
         boolean before = follows(1, 3);
-        AppDriver.calmClicks();
-        app.tap(page, R.id.rl_follow);
         try {
+            AppDriver.calmClicks();
+            app.tap(page, R.id.rl_follow);
             assertTrue(app.waitFor(() -> follows(1, 3) != before, 10000));
+            AppDriver.calmClicks();
+            app.tap(page, R.id.rl_follow);
+            assertTrue("tapped again, as it was", app.waitFor(() -> follows(1, 3) == before, 10000));
         } finally {
-            // the server lives as long as the test class: the other tests find 小林 following 雨点
-            com.google.gson.JsonArray following = server.state().byId("members", 1).getAsJsonArray("following");
-            following.remove(new com.google.gson.JsonPrimitive(3));
-            following.add(3);
+            followAgain();
         }
     }
 
@@ -233,10 +251,7 @@
     @Test
     public void aRefusedLikeOnTheAuthorsPageLeavesTheCountAsItWas() {
         Activity main = FeedScreens.meet(app);
-        RecyclerView list = main.findViewById(R.id.member_recyclerview);
-        assertTrue(app.waitFor(() -> dynamics(list).size() == 4, 10000));
-        app.tap(FeedScreens.swipeTo(app, list, R.id.rl_content, v -> says(v, "墨点设计招实习生")).findViewById(R.id.tv_author_name));
-        Activity page = app.next(main);
+        Activity page = authorPage(main, "墨点设计招实习生");
         RecyclerView topics = page.findViewById(R.id.rv_dynamic);
         assertTrue(app.waitFor(() -> FeedScreens.allWith(topics, R.id.tv_tip_count).size() == 1, 10000));
         View row = topics.findContainingItemView(FeedScreens.allWith(topics, R.id.tv_tip_count).get(0));
@@ -253,4 +268,34 @@
             tippers.remove(new com.google.gson.JsonPrimitive(1));
         }
     }
+
+    /**
+     * Jobs 47 and 40: an author unfollowed on their page is gone from the feed's "my follows"
+     * filter, the other followed members' dynamics stay.
+     */
+    @Test
+    public void unfollowingOnTheMemberPageTakesTheirDynamicsOutOfTheFollowedFilter() {
+        Activity main = FeedScreens.meet(app);
+        Activity page = authorPage(main, "墨点设计招实习生");
+        assertTrue(app.waitFor(() -> AppDriver.texts(page).toString().contains("雨点"), 10000));
+        assertTrue("member 1 follows member 3 to begin with", follows(1, 3));
+        try {
+            AppDriver.calmClicks();
+            app.tap(page, R.id.rl_follow);
+            assertTrue(app.waitFor(() -> !follows(1, 3), 10000));
+
+            Activity feed = FeedScreens.meet(app);
+            RecyclerView list = feed.findViewById(R.id.member_recyclerview);
+            assertTrue(app.waitFor(() -> dynamics(list).size() == 4, 10000));
+            app.tap(FeedScreens.swipeTo(app, list, R.id.rl_dynamic_left_hide));
+            app.tap(popupItem(feed, R.id.popup_tv_3));
+            assertTrue(app.waitFor(() -> dynamics(list).size() == 2, 10000));
+            assertTrue("the unfollowed author's dynamic is gone",
+                    dynamics(list).stream().noneMatch(t -> t.contains("墨点设计招实习生")));
+            assertFalse(dynamics(list).contains("推荐一个记笔记的好方法：每天只写三行。"));
+            assertTrue(dynamics(list).contains("读书会的书已经到前台了。"));
+        } finally {
+            followAgain();
+        }
+    }
 }
